Callers can turn an IntVector into text in only one form: square brackets, a comma and a space between elements, and every element written out. A vector with thousands of elements therefore gives an unusably long string in a log line or message, even though the code already holds a truncation marker that never appears. Let callers choose the separator and the surrounding text, cap how many elements are written with a marker showing that some were left out, and format each element their own way. The result of toString must stay exactly as it is.

The formatting in toString is fixed by four local values: prefix, postfix, separator and truncated. No caller can influence any of them. The loop also contains a branch that appends truncated and returns, but its condition is index == -1, and index runs over 0 until size, so the branch can never be taken. The code therefore has the outline of a length cap without any way to switch it on, and a vector always prints every element.

Anyone who wants a shorter or differently shaped text has to write a loop of their own. According to the class comment, only the first size entries of elements are content, so each such loop has to remember to stop at size and not at the array length. That rule belongs in the class, which is a good reason to offer the formatting here and not leave it to callers.

I add a joinToString member with the parameters separator, prefix, postfix, limit, truncated and transform. The names, their order and the defaults follow the joinToString functions that the Kotlin standard library has for arrays and collections, so a Kotlin programmer already knows how to call it. The existing loop becomes its body, and toString becomes a call that passes "[" and "]". The separator default is ", ", so toString does not need to name it. Giving toString its own cap would be the smaller step, but that would change text which existing callers may compare or display, so the cap stays something a caller asks for.

Replacing -1 with limit in the existing condition is not enough. The branch sits before the separator is appended and returns directly, so it skips the postfix. For a vector holding 1, 2, 3 and 4 with a limit of 2 and brackets around it, that would give "[1, 2...", with no closing bracket and with the marker stuck to the last number. I move the separator step ahead of the limit check and leave the loop with break, so the postfix is always appended. The same input then gives "[1, 2, ...]".

Under the present lines, that vector can only give "[1, 2, 3, 4]" through toString, and it still does afterwards. The default limit is -1, which index never equals, so the loop runs to the end, and each element is appended as an Int just as before. An empty vector still gives "[]", because the loop body never runs and only the prefix and postfix are written.

The limit has a few boundary cases. When limit equals size, index never reaches it, so all elements are written and no marker appears, which is right because nothing is left out. When limit is 0 and the vector has at least one element, the first pass writes no separator, appends the marker and stops, so brackets give "[...]". An empty vector with limit 0 gives "[]", again without a marker. Any negative limit means no cap, and the KDoc says so.

The transform parameter is nullable and defaults to null, so the plain case appends the Int directly and creates no intermediate string per element. With a separator of " " and a transform that calls toString(16), a vector of 10 and 255 gives "a ff". The limit check comes before the element is read, so transform is never called for elements that the cap leaves out. The loop works on the local content and size values, so the number of passes is settled before the first call to transform.

The class comment lists the members that ignore entries beyond size, and joinToString has to join that list, since its loop has the same bound. The function is a new public member, and nothing is renamed. If another file happens to declare an extension called joinToString on IntVector with a matching signature, the member would take precedence over it. That is unlikely, but a quick search should confirm it.

Tests should pin toString for an empty vector, for one element and for several, so that the delegation is proven to keep the text. For joinToString they should cover a limit below, equal to and above size, a limit of 0 on empty and non-empty vectors, and a custom truncated text followed by a postfix. One test should count the transform calls under a limit of 2 and expect exactly two. Another should use a vector whose array is longer than its size and check that the spare entries never show up.

@@ -4,7 +4,7 @@
 
 /**
  * Only the first size entries of elements are content. Entries beyond size are ignored by get,
- * equals, hashCode and toString.
+ * equals, hashCode, joinToString and toString.
  */
 sealed class IntVector(capacity: Int) {
     @JvmField
@@ -56,24 +56,47 @@
      * [ and ], in indexed order of iteration.
      */
     override fun toString(): String {
-        val prefix: CharSequence = "["
-        val postfix: CharSequence = "]"
-        val separator: CharSequence = ", "
-        val truncated: CharSequence = "..."
+        return joinToString(prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Returns a String containing the elements of this IntVector in index order, separated by
+     * [separator] and surrounded by [prefix] and [postfix].
+     *
+     * If [limit] is not negative and there are more than [limit] elements, only the first
+     * [limit] elements are written, followed by [truncated] in place of the rest. A negative
+     * [limit] writes every element.
+     *
+     * If [transform] is given, its result is written for each element instead of the number
+     * itself. It is not called for elements left out because of [limit].
+     */
+    fun joinToString(
+        separator: CharSequence = ", ",
+        prefix: CharSequence = "",
+        postfix: CharSequence = "",
+        limit: Int = -1,
+        truncated: CharSequence = "...",
+        transform: ((Int) -> CharSequence)? = null
+    ): String {
         val s = StringBuilder()
         s.append(prefix)
         val content = this.elements
         val size = this.size
         for (index in 0 until size) {
-            val element = content[index]
-            if (index == -1) {
-                s.append(truncated)
-                return s.toString()
-            }
             if (index != 0) {
                 s.append(separator)
             }
-            s.append(element)
+            if (index == limit) {
+                // Leave the loop rather than return, so that the postfix is still written.
+                s.append(truncated)
+                break
+            }
+            val element = content[index]
+            if (transform != null) {
+                s.append(transform(element))
+            } else {
+                s.append(element)
+            }
         }
         s.append(postfix)
         return s.toString()
